The recommendation page fails silently in almost every way it can fail. If no region code is saved yet, the first load is skipped and nothing records why. A location broadcast without a code, or with the same code again, is dropped without a trace. A server reply whose code is not 1 leaves the old content in place, and a failed request just closes the dialog. The event refresh logs the whole body under a stray tag at error level. I want each of these outcomes recorded under one consistent tag, with the query that produced it, so a blank or stale page can be explained from the log.

Today the page decides in several places not to load, or not to update, and none of those decisions leaves a trace. initData sends the first request only when the stored sp_code is non-empty, and it has no branch for the empty case. RefreshBroadCastReceiver overwrites adCode on every broadcast and reloads only when the code is non-empty and differs from oldCode. Both ignore cases fall through without a word. In getData, onRequestSuccess updates the views only when bean.getCode() == 1 and getData() is non-null. onRequestFailure only dismisses the dialog. From the outside, a page stuck on old content looks the same whatever the cause: no stored region, a duplicate broadcast, a rejected query or a network error.

The one existing log line is in getActionChange. It uses the tag "abc" at error level for a successful response and dumps the body with an arrow prefix. That is the wrong severity, and its tag matches nothing else in the app, so it cannot be filtered together with the rest of this page's output.

I want a single private TAG constant for the fragment, and every new line uses it. Each silent branch gets its own message. The empty sp_code case in initData gets a warning naming the category_id, because it means the page stays blank until a refresh or a broadcast. The receiver gets a debug line when the region actually changes, showing the old and new codes. It gets another debug line when a repeated code is ignored, and a warning when the broadcast carries no adCode extra. getData logs the query it sends, warns when the server code is not 1 or the data is missing, and logs failures with the HTTP status and the exception the response carries. getActionChange gets the same treatment, and its body dump moves to debug level under TAG.

Including the query string in the getData messages is the most useful choice here. The refresh listener picks between adCode and oldCode depending on id and on whether a broadcast has arrived. Seeing the exact "adCode=...&category_id=..." that went out answers which code was used, with no need to reason through that branch. To read param and locationCode inside the anonymous callbacks, I make both parameters final. The values and the callers stay as they are, and the one outside caller only goes through newInstance anyway.

I considered wrapping the response handling in a broader try/catch, or adding null checks around gson's result. That changes behaviour rather than diagnosing it, and it is outside what I am after. The new checks come before the existing `if (bean.getCode() == 1)` blocks and only log. The view updates, the dialog handling and the order of calls do not change. The failure logs call response.code() and response.getException() on the OkGo Response. Both are plain accessors. A null exception is fine for Log.e's throwable argument, so a failure without an exception still logs cleanly.

Take one example. The stored code is "1001", id is "0", and the server answers with code 0. Today getData shows and dismisses the dialog and nothing else happens. With the change, the log shows "getData: requesting adCode=1001&category_id=0" and then a warning that the server returned code 0 for that query and the page is left unchanged. Take a second one. oldCode is "1001" and two broadcasts of "1002" arrive. The first still sets oldCode to "1002" and reloads, and now it logs "region changed from 1001 to 1002". The second is still ignored, and now it logs "region 1002 unchanged, reload skipped".

The edge cases are the null and empty extras, which are already folded together by TextUtils.isEmpty. One warning covers both. A missing id argument still produces the "null" text that encodeParam sends. The logged query shows that literally, which is useful in itself. The existing comments stay true: initData still skips the request on an empty code, and the receiver still reloads only on a new non-empty code.

This is only log output, so tests have little to pin down. Still, a test around the receiver should confirm that a repeated code triggers no second getData call, and that a broadcast without the extra leaves oldCode untouched. Both hold under the new lines just as under the old ones.

@@ -143,6 +143,11 @@
      */
     String oldCode = "";
 
+    /**
+     * Log tag for request and region-code diagnostics on this page.
+     */
+    private static final String TAG = "HomeOneFragment";
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_home_one;
@@ -226,6 +231,8 @@
             // "adCode=1001&category_id=0".
             String mParam = "adCode=" + encodeParam(code) + "&category_id=" + encodeParam(id);
             getData(mParam);
+        } else {
+            Log.w(TAG, "initData: no stored sp_code, initial load skipped for category_id=" + id);
         }
 
         //注册广播
@@ -592,10 +599,15 @@
             adCode = intent.getStringExtra("adCode");
             if (!TextUtils.isEmpty(adCode)) {
                 if (!adCode.equals(oldCode)) {
+                    Log.d(TAG, "onReceive: region changed from " + oldCode + " to " + adCode + ", reloading");
                     oldCode = adCode;
                     String mParam = "adCode=" + encodeParam(adCode) + "&category_id=" + encodeParam(id);
                     getData(mParam);
-                }
+                } else {
+                    Log.d(TAG, "onReceive: region " + adCode + " unchanged, reload skipped");
+                }
+            } else {
+                Log.w(TAG, "onReceive: broadcast without adCode extra, reload skipped");
             }
         }
     }
@@ -701,7 +713,8 @@
         }
     }
 
-    private void getData(String param) {
+    private void getData(final String param) {
+        Log.d(TAG, "getData: requesting " + param);
         // Shown before the request and dismissed in both callbacks, whether or not the payload has
         // code 1.
         dialog.show();
@@ -712,6 +725,11 @@
                 // The whole body is parsed at once. Only code 1 updates the page, and any other
                 // code leaves the previous content in place.
                 HomeOneRecBean bean = gson.fromJson(response.body(), HomeOneRecBean.class);
+                if (bean.getCode() != 1) {
+                    Log.w(TAG, "getData: server returned code " + bean.getCode() + " for " + param + ", page left unchanged");
+                } else if (bean.getData() == null) {
+                    Log.w(TAG, "getData: no data in response for " + param + ", page left unchanged");
+                }
                 if (bean.getCode() == 1) {
                     if (bean.getData() != null) {
                         // Cleared before refilling so repeated loads do not append duplicates. If
@@ -793,20 +811,24 @@
 
             @Override
             public void onRequestFailure(Response<String> response) {
+                Log.e(TAG, "getData: request failed for " + param + ", http code " + response.code(), response.getException());
                 dialog.dismiss();
             }
         });
     }
 
-    private void getActionChange(String locationCode) {
+    private void getActionChange(final String locationCode) {
         dialog.show();
         // Sends only the encoded area code, then reuses initEvents to replace the event list with
         // the returned items.
         BaseUntils.RequestFlame(mContext, BaseUrl.mHomeActionChange, "area=" + encodeParam(locationCode), new BaseUntils.LedianOnRequestResult() {
             @Override
             public void onRequestSuccess(Response<String> response) {
-                Log.e("abc", "onRequestSuccess: =====>>>" + response.body());
+                Log.d(TAG, "getActionChange: response for area " + locationCode + ": " + response.body());
                 HomeActionChangeBean bean = new Gson().fromJson(response.body(), HomeActionChangeBean.class);
+                if (bean.getCode() != 1) {
+                    Log.w(TAG, "getActionChange: server returned code " + bean.getCode() + " for area " + locationCode + ", events left unchanged");
+                }
                 if (bean.getCode() == 1) {
                     if (bean.getData() != null) {
                         initEvents(bean.getData());
@@ -817,6 +839,7 @@
 
             @Override
             public void onRequestFailure(Response<String> response) {
+                Log.e(TAG, "getActionChange: request failed for area " + locationCode + ", http code " + response.code(), response.getException());
                 dialog.dismiss();
             }
         });
